A music search returns every stream item it finds, so short clips and hour-long mixes sit among ordinary songs, and callers cannot ask for anything narrower. Let a caller optionally limit a search to an inclusive range of lengths in seconds. Items of unknown length (zero or less) should not pass a limit, and an empty range should be refused at construction. A page whose items are all excluded must not end the results early, but after five songless pages in a row the search should stop. Searches without a limit must behave exactly as today.

Today the paging source takes a query and nothing else. Both branches of searchMusic walk the items they receive, keep each StreamInfoItem and convert it straight into a Song. Nothing looks at the length of the item, so a thirty second clip and a ninety minute mix are treated just like a four minute track. For a class whose output is a list of songs this is a real gap, and the caller has no option that closes it.

A caller could filter the songs after paging has delivered them, but that is the wrong side of the boundary. The source decides whether there is a next key, and it should be the one that knows the difference between a search that has run out and a page that merely held nothing suitable. So I want the limit to be an argument of the source, applied inside load.

The trap is in how the next key is computed. At present load sets it with results.isNotEmpty(), where results is the list of converted songs. If I simply drop unwanted items inside searchMusic, a page full of long mixes becomes an empty list, the next key becomes null, and paging stops although the following page may hold plenty of matches. The decision has to rest on what the search returned before filtering.

That leads me to let searchMusic return the stream items themselves and to move both the filtering and the conversion into load. The two loops then only collect items of one type, which filterIsInstance does in a single call each. load ends up with two lists, the raw streams and the accepted songs, and uses the first for the question of whether the search goes on and the second for the data. The alternative, a small holder returned from searchMusic with songs plus a flag, carries the same information with more machinery.

Filtering before conversion also has a modest benefit: an item that the caller does not want is never converted, so it cannot make the page fail. For items that are converted, a failure still happens inside the try block in load and still comes back as LoadResult.Error, as it does now.

For the option itself I choose a nullable LongRange called durationRange, defaulting to null. One parameter expresses a lower bound, an upper bound or both, and it is inclusive at both ends, which matches how people speak of lengths. Two separate numbers would need their own defaults and a rule for how they combine. The search and trending view models construct the source with only a query, and so do the existing tests, so the default keeps all of those calls compiling. The nextPage field, which a test reaches by name, stays where it is.

Take a first page with four stream items of 30, 240, 5400 and 0 seconds. The present lines return four songs with a null previous key and a next key of 2. With a range of 60..600 the new lines return one song, the 240 second one, and the keys are still null and 2. Without a range the helper accepts every item at once, so the result is the same four songs and the same keys as now.

Now take key 3 where every item is 5400 seconds long, again with 60..600, and suppose the page before it gave a match. The data is an empty list, the previous key is 2 and the next key is 4, because the raw list is not empty. A filter placed ahead of the old check would have returned null there and cut the results off. The paging library accepts an empty page with a next key and, as far as I know, goes on to load the next one by itself when it still needs items.

That automatic continuation is also a risk. A range that nothing fits would make the library walk page after page for as long as the search keeps giving items, and every load fetches the search again before it reads a page. I therefore count the pages in a row that gave no song and drop the next key when the count reaches five. Any page with a match sets the count back to zero, and page 1 starts a fresh count, so reloading the first page on the same source does not inherit an old one. Five is a judgement: enough to get past a cluster of mixes, small enough to bound the waste. Without a range the cap can never trigger on a page that has items, since such a page always yields songs.

Two inputs need a definite answer. A duration of zero or less does not describe a length; live streams are probably reported that way. Such an item fails any range, even one that starts at 0, because the caller asked for a known length and there is none to compare. An empty range such as 600..60 is almost surely swapped bounds, and quietly accepting it would cost five fruitless pages, so the constructor refuses it with an IllegalArgumentException. Null stays the way to say that there is no limit.

Some comments have to follow. The header says that an empty page ends paging, which holds from now on only for a search page without stream items or at the cap, and the remark above the page result says the same about an empty result. Both need rewording. The remark that a token with no URL yields an empty list and ends paging stays true, because the raw list is empty in that case too.

Tests should pin the boundaries first: with 60..600, items of 60 and 600 seconds are kept while 59, 601, 0 and a negative length are dropped. Next comes the key logic: a page with only excluded items has empty data and a next key, the fifth such page in a row has none, and a match in between restarts the count. A reversed range should throw on construction. Finally, a source without a range should return the same songs and keys as before, including no next key for a blank query.

@@ -2,7 +2,9 @@
  * Pages YouTube search results for one query as Song lists for the Paging library. load turns the
  * page key into a searchMusic call, which creates a new search extractor each time. Key 1 reads
  * the initial page, while later keys move on from the stored nextPage token, so pages must be
- * loaded in ascending order to line up. An empty page ends paging because it gives no next key.
+ * loaded in ascending order to line up. A search page without stream items ends paging because it
+ * gives no next key. With a duration range set, a page whose items all fall outside the range comes
+ * back empty but keeps its next key, until MAX_UNMATCHED_PAGES such pages follow each other.
  */
 package com.torreza.torchlight.colorlight.base
 
@@ -18,14 +20,33 @@
 import com.ralveza.extractor.stream.StreamInfoItem
 import java.io.IOException
 
-class MusicPagingSource(private val query: String) : PagingSource<Int, Song>() {
+/**
+ * durationRange limits the songs to those whose length in seconds lies inside it, both ends
+ * included. Null, the default, keeps every stream item that the search returns.
+ */
+class MusicPagingSource(
+    private val query: String,
+    private val durationRange: LongRange? = null
+) : PagingSource<Int, Song>() {
 
     // To keep track of pagination state
     private var nextPage: Page? = null
 
+    // Counts the pages in a row that gave no song.
+    private var unmatchedPages = 0
+
+    init {
+        require(durationRange == null || !durationRange.isEmpty()) {
+            "durationRange must not be empty: $durationRange"
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 1
         const val DEFAULT_PAGE_SIZE = 20
+
+        // Every page costs requests, so a range that nothing fits gives up after this many pages.
+        const val MAX_UNMATCHED_PAGES = 5
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Song> {
@@ -33,13 +54,25 @@
         val position = params.key ?: DEFAULT_PAGE_INDEX
 
         return try {
-            val results = searchMusic(query, position)
-            // For key 3 the keys are prev 2 and next 4. Page 1 has no previous page, and an empty
-            // result sets no next key.
+            val streams = searchMusic(query, position)
+            val songs = streams.filter { fitsDurationRange(it) }.map { convertStreamInfoToSong(it) }
+            unmatchedPages = when {
+                songs.isNotEmpty() -> 0
+                // Page 1 starts a new count, whatever was loaded before it.
+                position == DEFAULT_PAGE_INDEX -> 1
+                else -> unmatchedPages + 1
+            }
+            // For key 3 the keys are prev 2 and next 4. Page 1 has no previous page. The next key
+            // depends on the unfiltered streams, so a page that only lost its items to the
+            // duration range does not end paging before the limit of unmatched pages.
             LoadResult.Page(
-                data = results,
+                data = songs,
                 prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1,
-                nextKey = if (results.isNotEmpty()) position + 1 else null
+                nextKey = if (streams.isNotEmpty() && unmatchedPages < MAX_UNMATCHED_PAGES) {
+                    position + 1
+                } else {
+                    null
+                }
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -56,14 +89,26 @@
     }
 
     /**
+     * A duration of zero or less is no known length, so a set range never accepts such an item.
+     */
+    private fun fitsDurationRange(streamInfoItem: StreamInfoItem): Boolean {
+        val range = durationRange ?: return true
+        return streamInfoItem.duration > 0 && streamInfoItem.duration in range
+    }
+
+    /**
+     * Returns all stream items of the page; load applies the duration range to them.
      * Extractor failures propagate to load, which returns them as LoadResult.Error.
      */
     @Throws(IOException::class)
-    private fun searchMusic(query: String, indexPage: Int = DEFAULT_PAGE_INDEX): List<Song> {
+    private fun searchMusic(
+        query: String,
+        indexPage: Int = DEFAULT_PAGE_INDEX
+    ): List<StreamInfoItem> {
         val service = ServiceList.YouTube
         val searchExtractor = service.getSearchExtractor(query) as YoutubeSearchExtractor
         searchExtractor.fetchPage()
-        val itemSong = mutableListOf<Song>()
+        val itemSong = mutableListOf<StreamInfoItem>()
         // Check for next page of results
         if (indexPage == DEFAULT_PAGE_INDEX) {
             // A blank query returns an empty first page, which stops paging.
@@ -71,13 +116,7 @@
                 // Clears the token so that a refresh starts again from the initial page.
                 nextPage = null
                 val items = searchExtractor.initialPage.items
-                items.forEach {
-                    when (it) {
-                        is StreamInfoItem -> {
-                            itemSong += convertStreamInfoToSong(it)
-                        }
-                    }
-                }
+                itemSong += items.filterIsInstance<StreamInfoItem>()
             }
             return itemSong
         } else {
@@ -93,13 +132,7 @@
             if (nextPage?.url.isNullOrEmpty()) {
                 return itemSong
             } else {
-                searchExtractor.getPage(nextPage).items.forEach {
-                    when (it) {
-                        is StreamInfoItem -> {
-                            itemSong += convertStreamInfoToSong(it)
-                        }
-                    }
-                }
+                itemSong += searchExtractor.getPage(nextPage).items.filterIsInstance<StreamInfoItem>()
             }
             return itemSong
         }
